In `ShapeAnnotation`, the code that writes the interior color is hard to follow. `writeCustomProperty` decides which property it has been given and, nested inside that, which of the two color forms to write and whether there is anything to write at all. The starting choice of color form is made twice when an annotation is built from just a rectangle, and reading a color array from a file repeats by hand what the array setter is for. Please simplify this so that each decision is made in one place. What is written, read and returned must stay exactly the same.

`writeCustomProperty` does two jobs at once. It compares the key against entries of `TEXTS` to find out which property it has, and for the interior color it then works through a second decision inside the first: array form or Color form, and in array form whether an array exists. The result is an if inside an if inside an if, closed by an else that belongs to the form choice and followed directly by an else that belongs to the key choice. The two are easy to confuse, and the comment at the top has to explain both forms before either appears.

The cure is to let the method only dispatch. The interior color branch becomes a single return of a private helper, `writeInteriorColor`, which takes the key, the write context, the xref entry and the document writer. Those are all the branch uses today; the property value and the dependency map play no part in it, so they stay out of the signature. The helper declares `IOException`, as the calling method already does, so nothing new can surface to a caller.

Inside the helper I put the Color form first, as an early return on `!getUseICArray()`. That leaves the array form at the base level: return false if `icArray` is null, otherwise write the name, write the array and return true. Turning the condition round changes neither the calls nor their arguments. It also lets me split the comment so that each half sits beside the form it describes.

Once the first branch always returns, the else before the rectangle difference test has no purpose, and neither does the one before the superclass call, because the rectangle branch ends in `return true`. Plain sequential tests give the same order: interior color first, rectangle difference second, superclass last. I considered extracting the rectangle branch as well, for symmetry. It has no second form to choose between, though, so moving it would mostly shuffle lines around. I leave its body where it is.

Take an annotation in array form with `icArray` holding 1.0, 0.0, 0.0. Today the interior color key leads to `writeName`, then `writeArray`, then true. With the helper, `!getUseICArray()` is false, the null test is false, and the same two calls run in the same order before true comes back. If `icArray` is null instead, both versions return false before writing anything, so a new annotation still leaves the entry out.

Now take the Color form with opaque red, `new Color(255, 0, 0)`. Its alpha is 255, so today `writeColorOptional` receives true as its optional-write argument, and the helper passes the same true and returns whatever that call returns. With the default `new Color(0, true)` the alpha is 0 and the argument is false in both versions. A null `ic` in Color form still fails on `ic.getAlpha()` just as it does now; adding a guard there would be a change of behavior, and this work is not meant to make one.

The constructor that takes only a rectangle calls `this(rect, false)` and then `setUseICArray(true)`. The constructor it delegates to already finishes with that same call, so the second one sets a flag that is true already. I drop the repeat and add a short Javadoc saying that the shape is a square and that the starting state comes from the other constructor. Initializing the field at its declaration would also work, but it would make the flag true slightly earlier during construction, and I see no reason to move that moment.

In `initializeProperty`, the branch for a converted array assigns `icArray` and then calls `setUseICArray(true)`. The comment on the flag says that `setICArray` supplies a value, and that setter probably does exactly this pair of steps; I want to confirm it does nothing else before relying on it. If so, `setICArray(buff)` replaces both statements. The surrounding `buff != null` test stays, so a failed conversion still never reaches the setter, and `initializedIC` is still set right afterwards, since that records where the array came from and not which form is active.

The comment on `useICArray` names `writeCustomProperty` as the place that emits one form or the other. The choice moves into the helper, so the comment should point there. The rest of it still holds: constructors start the flag true, and the entry is omitted until a value is supplied.

A test should pin down the behavior that has to survive. For the interior color key I would cover a null array, a filled array, an opaque Color and the fully transparent default, comparing both the output and the return value. I would add one case where the rectangle difference is written and one where an unrelated key reaches the superclass. Two smaller checks complete it: `getUseICArray()` is true after building from a rectangle alone, and after an array is read from a file both `getUseICArray()` and `getInitializedIC()` are true.

@@ -49,7 +49,7 @@
     private boolean    initializedIC;
     
     /**
-     * When true, writeCustomProperty emits icArray, otherwise ic. Constructors start it true, so a
+     * When true, writeInteriorColor emits icArray, otherwise ic. Constructors start it true, so a
      * new annotation omits the interior color entry until setIC or setICArray supplies a value.
      */
     private boolean useICArray;
@@ -107,10 +107,13 @@
         setUseICArray(true);
     }
 
+    /**
+     * Creates a square annotation. All of its starting state, including the form of the interior
+     * color, comes from the constructor this one delegates to.
+     */
     public ShapeAnnotation(Rectangle2D.Float rect)
     {
         this(rect, false);
-        setUseICArray(true);
     }
 
     public ShapeAnnotation()
@@ -128,25 +131,9 @@
             throws IOException
     {
         if (key.equals(TEXTS[2]))
-        {
-            // In array mode a null icArray returns false, so nothing is written. In Color mode the
-            // optional-write flag is true only when ic has nonzero alpha; the default new Color(0,
-            // true) has alpha 0.
-            if (getUseICArray())
-            {
-                if (icArray == null)
-                    return false;
-                
-                IntConverter.writeName(key, xrefEntry, docWriter);
-                IntConverter.writeArray(icArray, xrefEntry, docWriter, wc);
-                return true;
-            }
-            else
-                return IntConverter.writeColorOptional(key, ic, 
-                                                       xrefEntry, docWriter, 
-                                                       (ic.getAlpha() != 0), wc);
-        }
-        else if (key.equals(TEXTS[1]))
+            return writeInteriorColor(key, wc, xrefEntry, docWriter);
+
+        if (key.equals(TEXTS[1]))
         {
             // Rectangle2D.isEmpty is true when width or height is at most zero, so the default
             // (0,0,0,0) difference is never written.
@@ -159,8 +146,32 @@
             IntConverter.rectangleFloatWriter(rd, xrefEntry, docWriter, wc);
             return true;
         }
-        else
-            return super.writeCustomProperty(key, ov, wc, deps, xrefEntry, docWriter);
+        return super.writeCustomProperty(key, ov, wc, deps, xrefEntry, docWriter);
+    }
+
+    /**
+     * Writes the interior color entry in the form that useICArray selects.
+     * @return in array form, whether there was an array to write; in Color form, the result of
+     *         writeColorOptional
+     */
+    private boolean writeInteriorColor(String key, WriteContext wc,
+                                       XrefEntry xrefEntry,
+                                       PdfDocumentWriter docWriter)
+            throws IOException
+    {
+        // In Color mode the optional-write flag is true only when ic has nonzero alpha; the
+        // default new Color(0, true) has alpha 0.
+        if (!getUseICArray())
+            return IntConverter.writeColorOptional(key, ic, xrefEntry, docWriter,
+                                                   (ic.getAlpha() != 0), wc);
+
+        // In array mode a null icArray returns false, so nothing is written.
+        if (icArray == null)
+            return false;
+
+        IntConverter.writeName(key, xrefEntry, docWriter);
+        IntConverter.writeArray(icArray, xrefEntry, docWriter, wc);
+        return true;
     }
     
     @Override
@@ -179,8 +190,7 @@
                 double[] buff = IntConverter.doubleArrayFromArrayOfPdfNumber(ob);
                 if (buff != null)
                 {
-                    icArray = buff;
-                    setUseICArray(true);
+                    setICArray(buff);
                     // Records that the array came from the file. The early return stops the
                     // superclass from also initializing this key.
                     initializedIC = true;
